When the test host cannot cope, it says too little. A runaway chain of service starts fails with "The app keeps starting services" and nothing else, so nobody can tell which service is looping. A started intent with no explicit component, or one naming a class that is not a Service, escapes as a bare NullPointerException or ClassCastException, even though the comment promises an AssertionError. A stopped IntentService worker that is still running after its 20-second wait is dropped without a word. Each of these failures and warnings should name the intent or thread involved, so a broken test points at its cause.

The host's run loop idles the main looper and delivers at most one started intent per round. It gives up after 200 rounds with an AssertionError whose whole message is "The app keeps starting services". That is the right moment to fail, but the message hides the only useful fact, which is what was being started. At least every other round that keeps the loop going has delivered one intent. So when the limit is hit, the run has handed out somewhere between 100 and 200 intents, and the last few almost certainly show the cycle. None of them is kept today.

I will keep a list of the intents that this call of run delivers, in order, local to the call so that settle and startWork each report only their own work. The failure message keeps its current opening text and appends the count delivered, the last five intents, and the intent still pending according to peekNextStartedService. Intent's own string form already shows the action and component, which is enough to identify the service. With a service that restarts itself on every start, the message today reads only "The app keeps starting services". Afterwards it reads, for example, "The app keeps starting services: 200 intents delivered in 200 rounds, the last 5 were [Intent { act=… cmp=… }, …]; next pending: Intent { … }". I cap the list shown at five rather than printing all of them because a two- or three-step cycle is fully visible in five, and a two-hundred-entry message buries it.

deliver resolves the service class with Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class). The comment above it says anything other than an explicit Service component fails with an AssertionError, but that holds only for ClassNotFoundException, and even then the error wraps the exception without saying which intent caused it. An implicit intent has a null component, so the getComponent() call throws a NullPointerException. An intent whose component names an Activity makes asSubclass throw a ClassCastException. I will check for a null component first and throw an AssertionError that prints the intent. ClassNotFoundException will get a message naming the intent, keeping the exception as its cause, and ClassCastException will get the same treatment. This makes the comment true, and I am amending it to say the error names the intent. Callers only ever see a test failure in all three cases, so turning the two stray exception types into AssertionError changes nothing that a passing test depends on.

The retired-worker join waits up to 20 seconds per thread, and the comment says a thread still alive after that is simply dropped. Silently continuing is defensible, because the host should not hang and should not flip a test's outcome over a slow worker. But a worker that outlives its service can go on to touch shared state during a later test, which is exactly the kind of flakiness that is impossible to trace without a hint. I will keep the drop and, when thread.isAlive() is still true after the join, print a warning to System.err with the thread name and its current stack. The stack shows where the work is stuck. I am using standard error rather than failing, because failing would change the result of tests that pass today, and the host has no logger of its own. Plain System.err output is what Robolectric test runs already surface. The comment on the join is amended to mention the warning.

I considered recording delivered intents in a field on Host, so that every failure could report the whole history. But run is the only place that needs the list, and a field would leak entries from an earlier settle into a later failure message and make it misleading.

Edge cases: the pending intent may be null when the limit is hit inside startWork, which can only happen if every round delivered something. String concatenation then prints "null", which is acceptable. subList is taken from Math.max(0, size - 5) to size, so a list shorter than five is shown whole. The stack printed for a stuck thread may be empty if the thread finishes between the isAlive check and getStackTrace. That only drops the frames and is harmless.

A test should pin down three things. First, a service that starts itself from onStartCommand makes settle throw an AssertionError whose message contains that service's component. Second, an implicit startService intent makes settle throw AssertionError rather than NullPointerException. Third, an intent naming a non-Service class yields AssertionError rather than ClassCastException.

@@ -120,10 +120,14 @@
      * failure rather than a hang.
      */
     private void run(boolean waitForWorkers) {
+        // Every intent this call delivers, in order, so that a runaway chain of starts can be
+        // named in the failure below.
+        List<Intent> delivered = new ArrayList<>();
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next != null) {
+                delivered.add(next);
                 deliver(next, waitForWorkers);
                 continue;
             }
@@ -134,8 +138,16 @@
             for (Thread thread : retired) {
                 try {
                     // Each retired thread gets up to 20 seconds; a thread still alive after that
-                    // is simply dropped from the list.
+                    // is dropped from the list, with a warning and its stack on standard error.
                     thread.join(20000);
+                    if (thread.isAlive()) {
+                        System.err.println("Host: worker " + thread.getName()
+                                + " of a stopped IntentService is still running after 20 seconds;"
+                                + " settling without it");
+                        for (StackTraceElement frame : thread.getStackTrace()) {
+                            System.err.println("\tat " + frame);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -155,17 +167,26 @@
                 return;
             }
         }
-        throw new AssertionError("The app keeps starting services");
+        int from = Math.max(0, delivered.size() - 5);
+        throw new AssertionError("The app keeps starting services: " + delivered.size()
+                + " intents delivered in 200 rounds, the last " + (delivered.size() - from) + " were "
+                + delivered.subList(from, delivered.size()) + "; next pending: "
+                + shadowOf(app).peekNextStartedService());
     }
 
     private void deliver(Intent intent, boolean waitForWorkers) {
         Class<? extends Service> type;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started service intent has no explicit component: " + intent);
+        }
         try {
             // Needs an explicit component naming a Service class; anything else fails the test
-            // with an AssertionError.
+            // with an AssertionError that names the intent.
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class for started service intent " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Started service intent does not name a Service: " + intent, e);
         }
         Service service = service(type);
         ShadowService shadow = shadowOf(service);
